While the cast sheet is searching and has found no device yet, the loading spinner sits at the top of the body, although it is meant to be centred there. It should be centred in the space above the search button, so the sheet reads as loading. The found devices should still list and scroll as they do today.

In the `SEARCHING_DEVICE` state one `Column` holds both the device rows and the spinner, and that `Column` carries `verticalScroll`. A vertically scrolling container measures its content with an unbounded maximum height. `fillMaxSize(1f)` cannot fill an unbounded height, so the spinner's `Box` fills the width but shrinks to the height of the spinner. `Alignment.Center` then has no vertical space to work with, and `Arrangement.Top` puts the `Box` at the top.

Only the device list needs scrolling, so I choose between the list and the spinner first and give each its own container. The list keeps its `Column` with the same weight, padding, scroll and arrangement. The spinner's `Box` becomes a direct child of the sheet's column, with `weight(1f)`, the full width and the same 16dp vertical padding. I could instead keep the shared `Column` and make its scroll modifier conditional, but that would test the list twice and leave the spinner's position dependent on a modifier further up.

Take a body that is 500dp tall, which leaves 468dp inside the padding, and a spinner of the default 40dp. With a null or empty `deviceList`, the present code draws the spinner from 0 to 40dp of those 468dp. With the new layout it runs from 214dp to 254dp, which is the middle. With two devices in the list, both versions take the `Column` path and lay out the same two rows from the top.

The spinner's `Box` needs the weight because it now has to claim the remaining height itself; without it, the search button would move up. `isNullOrEmpty` still encloses the `forEach`, so the smart cast to a non-null list holds. When the first device arrives, the spinner gives way to the list in an area of the same size. A layout test should pin the spinner's vertical centre for both a null and an empty list, and check that a list taller than the body still scrolls.

@@ -215,13 +215,14 @@
                     }
                 }
                 CastDeviceState.SEARCHING_DEVICE -> {
-                    Column(modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = 16.dp)
-                        .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        // A null or empty list shows a centred spinner; isNullOrEmpty also
-                        // smart-casts deviceList to non-null for forEach.
-                        if (!deviceList.isNullOrEmpty()) {
+                    // A null or empty list shows a centred spinner; isNullOrEmpty also
+                    // smart-casts deviceList to non-null for forEach. Only the list scrolls: inside
+                    // verticalScroll the height is unbounded and the spinner could not be centred.
+                    if (!deviceList.isNullOrEmpty()) {
+                        Column(modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = 16.dp)
+                            .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                             // Each row passes its own device to DeviceClick together with the
                             // dialog's item and controllers.
                             deviceList.forEach { it ->
@@ -231,11 +232,10 @@
                                     TextLabel1B18Bold(text = it.title, color = getAppColors().textAndIcons.primary)
                                 })
                             }
-                        } else {
-                            Box(modifier = Modifier
-                                .fillMaxSize(1f), contentAlignment = Alignment.Center) {
-                                CircularProgressIndicator(modifier = Modifier, color = getAppColors().accent.tertiary.startColor)
-                            }
+                        }
+                    } else {
+                        Box(modifier = Modifier.weight(1f).fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(modifier = Modifier, color = getAppColors().accent.tertiary.startColor)
                         }
                     }
                 }
